The to-mark flag on an answer is read from `is_to_mark` into a plain boolean using Gson's default rules. That only accepts JSON `true`/`false`, or the exact strings "true"/"false". Flags like this often arrive as `0`/`1`, either as numbers or as strings.

- A numeric `1` makes Gson throw, so the whole answer list fails to load.
- A string `"1"` is silently read as false.

The flag should be read correctly whether it comes as a boolean, a number or a numeric string. The parcel format and the accessors must stay exactly as they are.

The entity has three fields, each bound to a JSON key by `@SerializedName`: `answer_img` goes into an `Image`, `voice_comment` into a `TeacherVoice`, and `is_to_mark` into the primitive `isToCorrect`. Only that last field has a JSON representation that can vary. The declared type is `boolean` and no adapter is attached, so Gson uses its built-in boolean handling.

As I understand that handling, it reads a JSON boolean directly. A string is passed through `Boolean.parseBoolean`. Any other token goes to `nextBoolean`, which fails on a number. So the weakness is in the field declaration itself. The file promises only that the field is "Filled from the JSON key is_to_mark", but `is_`-prefixed flags are commonly sent as `0` or `1`.

Here is what each input gives today:
- `{"is_to_mark": 1}`: the reader sees a NUMBER token where it expects a boolean and throws. Gson reports this as a syntax error, so the enclosing object fails to deserialize. That enclosing object is probably the `ImageTimuEntity` that holds the list of these answers.
- `{"is_to_mark": "1"}`: `Boolean.parseBoolean("1")` is false, so an answer that should be marked shows as not to be marked, with no error anywhere.
- `true`/`false`: works.
- `"true"`: works.

I want the field to accept every reasonable form:
- a JSON boolean as it is;
- a number, where zero means false and anything else true;
- a string that is "true" in any case, or a numeric string read with the same zero rule;
- JSON null, which leaves the field untouched.

With that, `1` gives true instead of an exception, `"1"` gives true instead of false, and `0` and `"0"` give false. `true` and `"TRUE"` still give true, as they do now.

One option is to change the field type to `int` or `Object` and convert in `isToCorrect()`. I reject it. It changes what `setToCorrect` stores, and it forces the parcel code to branch on the type. It also makes the in-memory value depend on which server form arrived.

A second option is a global type adapter registered on the shared Gson instance. That would change boolean parsing for every model in the program, which is far wider than this flag needs.

Gson's field-level `@JsonAdapter` annotation limits the leniency to exactly this key. The field stays a primitive boolean, so the getter, the setter and the parcel byte are untouched. The adapter is a small static nested `TypeAdapter<Boolean>`. Gson instantiates it through its usual constructor lookup, so it needs no state.

For a primitive field, Gson's reflective factory skips the assignment when the adapter returns null. JSON null therefore leaves `isToCorrect` at its default false, which matches what a missing key gives today.

The remaining token kinds are objects and arrays. There I keep the current strictness. Today such input already fails, and quietly turning a malformed object into false would hide a real server fault. The adapter throws a `JsonSyntaxException` naming the token it saw.

For strings:
- Surrounding whitespace is trimmed before interpretation.
- An empty string after trimming means false, decided through `TextUtils.isEmpty`, which the file already uses.
- A string that is neither "true" nor a parsable number, such as "yes", is false. That matches what `Boolean.parseBoolean` gives it today, so apart from trimming, only numeric strings change meaning.

Numbers go through `nextDouble`, so `1.0` and `-1` count as true and `0.0` counts as false. A non-lenient reader never produces NaN, so there is no ambiguous case there.

The write side matters only if one of these entities is ever serialized back with Gson. It emits a JSON boolean, exactly as the default adapter does now, and null for a null value. I do not switch it to emitting `0`/`1`: whatever consumes serialized copies today expects booleans, and this task is about reading.

The parcel path is deliberately left alone. The Parcel constructor reads the image, the voice and then one byte, and `writeToParcel` writes them in the same order with `1` or `0` for the flag. Nothing about that layout changes, so a parcel created before this fix still unparcels identically through `CREATOR`. The same holds for the list that `ImageTimuEntity` builds with `createTypedArrayList`.

Callers use `getImage`, `hasVoice` and the list accessor, and they are unaffected. The fragments that show an answer still get the same image and the same voice visibility. The only difference they may notice is a correct to-mark state, plus a list that now loads when the server sends numbers.

The header comment currently says each field is filled by Gson "from its JSON key". That is still true, but it now needs to mention that the flag is read leniently. The field's own Javadoc gets the accepted forms spelled out. New imports are needed: `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` from Gson, and `java.io.IOException` for the adapter signatures. No other file has to change.

A unit test should deserialize a minimal answer object with `is_to_mark` set to each of the following and assert `isToCorrect()`:

| Input | Expected |
|---|---|
| `true` | true |
| `false` | false |
| `1` | true |
| `0` | false |
| `"1"` | true |
| `"0"` | false |
| `"TRUE"` | true |
| `" 1 "` | true |
| `null` | false |
| key absent | false |

It should also check that an object value such as `{}` still fails to parse. A parcel round-trip of an entity with the flag set should still come back true, which shows the byte layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer image from the student, an optional TeacherVoice comment on it, and a to-mark
- * flag, each filled by Gson from its JSON key. It is Parcelable so ImageTimuEntity can parcel a
+ * flag, each filled by Gson from its JSON key; the flag is read leniently because the server may
+ * send it as a boolean, a number or a string. It is Parcelable so ImageTimuEntity can parcel a
  * list of these through CREATOR.
  */
 package com.syvatro.live.domain.homework.list;
@@ -9,9 +10,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.syvatro.live.domain.common.Image;
 import com.syvatro.live.domain.homework.cover.TeacherVoice;
+
+import java.io.IOException;
 
 public class MyAnalyzeAnswerEntity implements Parcelable {
 
@@ -20,9 +29,11 @@
     @SerializedName("voice_comment")
     private TeacherVoice voice;
     /**
-     * Filled from the JSON key is_to_mark.
+     * Filled from the JSON key is_to_mark, which may arrive as a boolean, a number (zero is false,
+     * anything else true) or a string of either form; a JSON null leaves it false.
      */
     @SerializedName("is_to_mark")
+    @JsonAdapter(LenientFlagAdapter.class)
     private boolean isToCorrect;
 
     /**
@@ -90,4 +101,52 @@
         dest.writeParcelable(this.voice, flags);
         dest.writeByte((byte) (this.isToCorrect ? 1 : 0));
     }
+
+    /**
+     * Reads the to-mark flag from a JSON boolean, number or string; writes it back as a boolean.
+     */
+    static final class LenientFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean, number or string for is_to_mark but was " + token);
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            String text = raw.trim();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
